The locations map only points the camera at the first entry in the list, even when the company has offices spread across a wide area. That entry may have a latitude of 0, so the map can open over empty ocean. A single entry with a missing or non-numeric coordinate also stops every marker after it and the camera move. The map should open with all placed locations in view, at a sensible zoom when there is only one. Entries without a usable position should be left off without hiding the others.

Today the marker loop walks AllLocations.list and calls Double.parseDouble on the "lat" and "lng" values of each entry. It adds a marker when the latitude is not 0. After the loop, the camera goes to entry 0 with CameraUpdateFactory.newLatLng. There are two separate problems here, and both come from the same lack of care about which entries really have a position.

The first problem is that parsing is all or nothing. The existing comment says so: a missing or non-numeric lat or lng throws inside the loop. That exception leaves the loop, skips the camera move and lands in the inner catch, which only prints it. One bad record in the middle of the list therefore hides every office after it, and the map stays at its default camera. Nothing in the loop depends on the entries before the broken one, so there is no reason for one entry to take the rest down with it.

The second problem is the camera target. It ignores the zero-latitude rule that the markers follow, so a first entry whose lat is "0" sends the camera to latitude 0 while no marker is drawn there. Even with good data, newLatLng only pans and keeps whatever zoom the map has, so offices in other cities can sit off-screen. For a page whose whole job is to show where the locations are, the camera should frame the markers it has just placed.

Two examples make the difference concrete. Take three entries: A with lat "51.5" and lng "-0.12", B with lat "" and lng "2.0", and C with lat "48.85" and lng "2.35". Under the present lines, A gets a marker. Then parseDouble("") throws a NumberFormatException, C never gets a marker and the camera does not move. Under the new lines, B is skipped, A and C both get markers, and the camera animates to bounds spanning latitudes 48.85 to 51.5 and longitudes -0.12 to 2.35. Now take two entries, the first with lat "0" and lng "0" and the second with lat "40.7" and lng "-74.0". Today the camera pans to (0, 0) with one marker far away in New York. With the change there is one marker, so the camera centres on (40.7, -74.0) at a fixed zoom.

For parsing, I want a small helper that turns one entry into a LatLng or returns null. It returns null when either value is null, is not a number, or parses to NaN or infinity. Double.parseDouble already accepts surrounding whitespace, so I need no trim. "NaN" and "Infinity" do parse successfully, though, and would produce a nonsense position, which is why the helper checks for them. The loop then skips a null position with continue. The zero-latitude rule stays exactly as it is, now read from position.latitude. LatLng clamps latitude and wraps longitude, but the old addMarker call already built the same LatLng from the raw doubles. Marker placement for valid entries is therefore unchanged, and a clamp never turns a nonzero latitude into zero.

For the camera, the loop feeds each marker's position into a LatLngBounds.Builder and counts the markers. A separate method decides how to move. With no markers it returns and leaves the camera alone. That also covers the empty list, which today throws out of get(0) into the catch, and LatLngBounds.Builder.build() would throw too if called with nothing included. When the built bounds have the same northeast and southwest corner, because there is one marker or several stacked on one spot, the method uses newLatLngZoom with a fixed street-level zoom. Fitting bounds around a single point would otherwise zoom in as far as the map allows. Otherwise it animates to the bounds with a padding, so that the outermost pins are not clipped at the edge.

I considered keeping the first-entry target and only applying the zero-latitude check to it. That would fix the ocean case but not the framing, and with offices in several cities the user would still have to pinch out to find them. I also considered the plain newLatLngBounds(bounds, padding) overload. It throws IllegalStateException when the map view has not been laid out yet, and onCreate runs before layout. The exception would be caught and printed, but the camera would never move, so that overload is not usable here. The overload that takes an explicit width and height works before layout, and the screen size from getResources().getDisplayMetrics() is a reasonable stand-in.

Using the screen size has a side effect. The map is probably a little shorter than the screen because of the header bar, so the framed area can extend a few pixels past the map's real edges. The padding gives that margin back. A padding of 80 pixels stays well below half of any phone screen dimension, and below that limit the call is valid. A map loaded callback would measure exactly, but it would push the camera move to later than the rest of the setup. It would also bring in an API that this file does not use today, so I prefer the size-based overload.

The constants for padding and single-location zoom become private static finals next to the other fields. That keeps the values named rather than buried in the call. Neither is visible to other classes, so nothing outside the activity can come to depend on them.

The header comment at the top of the class says the camera moves to the first entry, and that is no longer true. It also says every entry becomes a marker, which was already loose and would become more so. I will rewrite those sentences to say that entries with a usable position become markers and that the camera brings all markers into view. The comment in the loop about a throw ending the loop becomes false, so I replace it with one that says an unusable entry is skipped and later entries are still placed. The comment above the camera move is replaced as well. The sentence saying that an exception during map setup is printed stays true for everything else in that try block, so it stays.

Two imports are needed, both from libraries the file already uses. LatLngBounds comes from the same model package as LatLng, and DisplayMetrics comes from the Android SDK. Nothing public changes. AllLocations still starts the activity with a plain Intent, and the analytics session, header text and UI settings are untouched.

Some edge cases remain. An entry whose map itself is null would still throw on temp.get, exactly as now, and I leave that alone because the list is probably always filled with maps. Several markers along one latitude give bounds with zero height but nonzero width, and newLatLngBounds handles that fine. Markers spanning the antimeridian are rare enough here that the builder's default behaviour is acceptable.

On testing, Robolectric builds this activity, and the map is probably unavailable there, so the setup falls into the catch. A useful test would seed AllLocations.list with a mix of entries: valid ones, an empty lat, a "NaN" lng and a zero latitude. It would then check that creating the activity does not fail and that exactly the valid, nonzero entries become markers. The camera choice should also be pinned: none for no markers, a fixed zoom for one point, and bounds otherwise. That is easiest to check through the parse helper and a map double, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of AllLocations.list as a marker on a satellite Google map and moves the camera
- * to the first entry. onCreate inflates the layout and lets initUi style the header and hide the
+ * Shows each entry of AllLocations.list that has a usable position as a marker on a satellite
+ * Google map and moves the camera so that all markers are in view. onCreate inflates the layout
+ * and lets initUi style the header and hide the
  * share button. It then configures the map, adds the markers and starts an analytics session,
  * which onDestroy stops. An exception during map setup is printed and skips the rest of that
  * setup; the outer catch drops any other failure without a message.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +35,13 @@
 	private TextView header_text;
 	private Typeface lato_face,lato2_face,face;
 	private TextView share_button;
+
+	// Space in pixels kept between the outermost markers and the map edge when the camera
+	// frames all locations.
+	private static final int BOUNDS_PADDING = 80;
+	// Zoom used when all markers share one position, since bounds around a single point would
+	// zoom in as far as the map allows.
+	private static final float SINGLE_LOCATION_ZOOM = 15f;
 
 
 
@@ -90,31 +100,33 @@
 					}
 				});
 
+				// Collects the position of every marker so the camera can frame them all.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int markerCount = 0;
+
 				for (int i = 0; i < AllLocations.list.size(); i++) {
 					Map<String, String> temp = AllLocations.list.get(i);
-					// A missing or non-numeric lat or lng throws here, which ends the loop and
-					// skips the camera move through the catch below.
-					double mDefaultLatitude = Double.parseDouble(temp
-							.get("lat"));
-					double mDefaultLongitude = Double.parseDouble(temp
-							.get("lng"));
+					// An entry whose lat or lng is missing or not a number gets no marker, and
+					// the entries after it are still placed.
+					LatLng position = parsePosition(temp);
+					if (position == null) {
+						continue;
+					}
 
 					// Every entry gets a marker except one with a latitude of 0, which has no
 					// real position.
-					if (mDefaultLatitude != 0) {
-
-						addMarker(map, mDefaultLatitude, mDefaultLongitude,
+					if (position.latitude != 0) {
+
+						addMarker(map, position.latitude, position.longitude,
 								temp.get("location") + " " + temp.get("city"),
 								" ", i);
+						boundsBuilder.include(position);
+						markerCount++;
 					}
 				}
 
-				// The camera targets the first entry without the zero-latitude check used for
-				// markers; an empty list makes get(0) throw into the catch below.
-				Map<String, String> temp = AllLocations.list.get(0);
-				map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
-						Double.parseDouble(temp.get("lat")), Double
-						.parseDouble(temp.get("lng")))));
+				// The camera frames only the entries that got a marker; with none it stays put.
+				moveCameraToLocations(boundsBuilder, markerCount);
 
 			} catch (Exception e) {
 				System.err.println(e.toString());
@@ -142,6 +154,53 @@
 
 		.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.mappointer)));
+	}
+
+	// Reads the lat and lng of one entry; returns null when either is missing or is not a
+	// finite number, so the caller can skip that entry.
+	private LatLng parsePosition(Map<String, String> entry) {
+		Double lat = parseCoordinate(entry.get("lat"));
+		Double lng = parseCoordinate(entry.get("lng"));
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Moves the camera so that every placed marker is in view.
+	private void moveCameraToLocations(LatLngBounds.Builder boundsBuilder,
+			int markerCount) {
+		if (markerCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		// One marker, or several at the same spot, give bounds of a single point; a fixed
+		// zoom around it is used instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_LOCATION_ZOOM));
+			return;
+		}
+		// The map view is probably not laid out yet while onCreate runs, and newLatLngBounds
+		// without a size would throw then, so the screen size stands in for the map size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, BOUNDS_PADDING));
 	}
 
 	@Override
